Once a points deduction is applied in quick checkout, the screen offers no direct way to take it off. This hurts when the cashier lowers the amount afterwards: submitting is refused because the deduction exceeds the amount, and only a toast says so. Let the cashier cancel an applied deduction by long-pressing it, after a confirmation, and offer the same cancellation when submitting is refused for that reason. Cancelling must also drop the points used and bring the displayed total back to the full amount. Tell the cashier about the long press when a deduction is applied.

A deduction lives in two pieces of view state: the text of `subtitleView` holds the money, and its tag holds the points. The callback that receives `score` and `money` writes both and then calls `refreshTotalAmount`. The only gesture wired to the view is a tap, which goes to `onScoreClick`. That probably leads back to the same deduction dialog, and whether that dialog accepts zero still has to be checked. Either way, nothing on the screen itself says "remove this deduction".

The gap matters most on submit. With an amount of 50 and a deduction of 60, `integralMonayValue > totalAmountValue` is true, so the cashier gets the toast 积分抵扣金额不可超过消费金额 and the handler returns. The message is correct, but it leaves the cashier to work out how to get rid of the 60. I keep that toast and the return, and I open the cancel confirmation right there. Confirming does not submit the order; the cashier presses submit again after seeing the new total.

I considered dropping the deduction automatically as soon as the amount falls below it. That would misfire during normal typing: changing 100 to 150 by retyping passes through 1, and a valid deduction of 12.50 would vanish on the first digit. An explicit action avoids that. A long press fits because the tap is already taken, and a confirmation protects against an accidental press. `ConfirmDialog` already serves this screen with a custom right button, so I use it the same way.

Clearing the text alone is not enough, because `refreshTotalAmount` returns immediately when the deduction text is empty. Take a tag of "100.00" and a deduction of "12.50", where the hint shows 87.50. If I only emptied the text and called the present function, the hint would stay at 87.50 although no deduction remains. With the new branch, the empty case writes the tag into the hint, so it shows 100.00 again. I use the tag string directly instead of parsing and formatting it once more, since it is already the text to display.

There is a corner case where the hint's tag has never been set, because a deduction could conceivably be applied before any amount is typed. The subtraction then starts from zero, and the hint shows a negative total. On cancelling, the branch falls back to `formatMoney(0.0)`, so the negative figure does not linger. An amount that was typed and then erased is a different matter: the tag is simply shown as it stands, and I leave the handling of an emptied amount alone.

The long press must not disturb the tap. The listener returns true only when a nonzero deduction exists, which consumes the gesture and stops the click from following. Without a deduction it returns false, so holding the view and releasing it still ends in the ordinary click, as it does with only a click listener attached. `hasScoreDeduct` treats "0.00" as no deduction, in line with the submit check, which also skips zero.

A long press is hard to discover, so after a deduction is applied a short toast explains it. It uses `hasScoreDeduct` after the text is written, so applying zero stays silent. `clearScoreDeduct` resets the tag together with the text. Leaving the old points in the tag would be harmless only as long as every reader checked the text first, and I do not want to depend on that.

A test should apply 12.50 to an amount of 100, cancel it, and check that the text is empty, the tag is null and the hint reads 100.00. It should also submit 50 with a deduction of 60, and check that declining the confirmation keeps the 60 while accepting it restores the total to 50. Two further cases are worth pinning down: a long press with no deduction still triggers the tap action, and a long press with a deduction opens only the confirmation.

@@ -101,12 +101,16 @@
 
     /**
      * Shows the raw total from the hint's tag minus the points deduction in the subtitle. For
-     * example, tag "100.00" and deduction "12.50" show 87.50. If the deduction text is empty it
-     * returns early, so the hint keeps the undiscounted total.
+     * example, tag "100.00" and deduction "12.50" show 87.50. If the deduction text is empty, the
+     * hint shows the tag as it is, or a zero total while the tag is unset.
      */
     private fun refreshTotalAmount() {
         val text = binding.projectSummary.subtitleView.text.trim().toString()
-        if (text.isEmpty()) return
+        if (text.isEmpty()) {
+            val rawTotalText = (binding.hintText.tag as? String) ?: formatMoney(0.0)
+            binding.hintText.text = "合计金额:\n${rawTotalText}元"
+            return
+        }
         val integralMonay = text.toDouble()
         val realTotalAmount = (binding.hintText.tag as? String)
             ?.takeIf { it.isNotEmpty() }
@@ -170,6 +174,8 @@
                 }
                 if (integralMonayValue > totalAmountValue) {
                     ToastUtils.showShort("积分抵扣金额不可超过消费金额")
+                    // Confirming only removes the deduction; the cashier submits again afterwards.
+                    confirmClearScoreDeduct()
                     return
                 }
             }
@@ -430,6 +436,9 @@
                             binding.projectSummary.subtitleView.text = formatMoney(money)
                             binding.projectSummary.subtitleView.tag = score
                             refreshTotalAmount()
+                            if (hasScoreDeduct()) {
+                                ToastUtils.showShort("长按抵扣金额可取消抵扣")
+                            }
                         }
                     handled = true
                 }
@@ -445,6 +454,41 @@
         }
 
         binding.projectSummary.subtitleView.setOnClickListener { onScoreClick(it) }
+        // 长按取消积分抵扣
+        binding.projectSummary.subtitleView.setOnLongClickListener {
+            // Not consumed without a deduction, so the press still ends in the normal click.
+            if (hasScoreDeduct()) {
+                confirmClearScoreDeduct()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * An empty or zero deduction text counts as no deduction.
+     */
+    private fun hasScoreDeduct(): Boolean {
+        val text = binding.projectSummary.subtitleView.text.trim().toString()
+        return text.isNotEmpty() && text.toDouble() != 0.0
+    }
+
+    private fun confirmClearScoreDeduct() {
+        ConfirmDialog(this, "是否取消积分抵扣?").also {
+            it.rightButton.text = "取消抵扣"
+        }.showWithCallback {
+            clearScoreDeduct()
+        }
+    }
+
+    /**
+     * Resets the deduction text together with its tag (points used), then shows the full total.
+     */
+    private fun clearScoreDeduct() {
+        binding.projectSummary.subtitleView.text = ""
+        binding.projectSummary.subtitleView.tag = null
+        refreshTotalAmount()
     }
 
     /**
